Bin configuration is only looked for in the first container channel that arrives. If the container named binFieldConfig comes in on a later channel, the component either settles for an unrelated container from the first channel or, when that first channel is empty, reports a missing input container even though the configuration was supplied. The named container should be found whichever input channel carries it. When no channel has it, inputs that work today through the fallback must keep using the same container, and an input with no containers at all must still be reported as missing.

The setInputContainers method builds the traversable of channels, takes the first one into inputContainer, and walks only that channel's containers looking for BIN_REQUEST_CONTAINER_NAME. Nothing calls next on the traversable again, so every further channel is silently dropped. The search for the name is right in itself; what is wrong is its scope, because the preference for the named container holds only inside whichever channel happens to come first.

That hurts in two ways. Suppose the first channel holds a container called "other" and the second holds binFieldConfig. Today the loop ends with readableContainer pointing at "other", foundIt is false, a warning names "other", and the fallback goes ahead with it although the correct one was available. Suppose instead the first channel is empty and the second holds binFieldConfig. Today readableContainer is still null after the loop, and a ComponentException with MISSING_INPUT_CONTAINER is thrown. With a search over all channels, both inputs select binFieldConfig without the warning.

The direct remedy is an outer loop over the channels, with both loops stopping as soon as the name matches. I prefer that to scanning the first channel as now and then adding a second scan for the rest, since that would duplicate the open, read name and close sequence. Stopping at the first match also keeps the present outcome when the first channel already has the right container: later channels are not pulled at all in that case.

The fallback needs more care than the match. If I simply let readableContainer follow every container visited, an input with "a" and "b" in the first channel and "c" in the second would move from falling back to "b" to falling back to "c". That changes the configuration for a job that may work today. So the fallback stays the last container of the first channel that has any. Each channel counts as the fallback channel only if nothing has been kept before it starts; for that input, "a" and then "b" are kept, and "c" is checked for its name but not kept. An empty first channel leaves nothing kept, so the next channel can supply the fallback, where today the component throws.

The separate check for an empty traversable becomes redundant. With no channels the outer loop never runs, readableContainer stays null, and the existing null check raises the same exception type with the same message. The same check covers channels that are all empty, so one place reports every form of missing input.

Containers are still opened only for their name and closed in the finally block. The one kept is therefore closed when the loops end and has to be opened again, which is already how things work. What is new is that a fallback container may be reopened after later channels have been walked. That probably holds for ordinary containers, but it is worth checking against a streaming channel. Later channels are also opened now when the first lacks the name, so a container there that fails to open would surface its failure where it was previously ignored.

I let inputContainer record the channel that the kept container came from, rather than always the first, so the field agrees with the choice made. The name used in the warning is likewise assigned only when a container is kept, so in the fallback case it names the container actually used. Several comments describe the single channel behaviour, including the one at the top of the file, and they have to change along with the logic.

Tests should pin the named container in a second channel behind an unrelated one, the same behind an empty channel, and the exception when every channel is empty. Another should have no named container in either of two channels and confirm that the last container of the first is used. The existing BinAssignmentComponentTest creates the component with its no-argument constructor, and that stays valid because only the selection inside the setter changes.

@@ -3,8 +3,8 @@
  * an input container. The framework passes containers to setInputContainers and records to
  * setInputData, and each stores what it picked in a field. getRecordChannels then builds a
  * BinAssignmentRecordChannel from both fields, so both setters must have run first. To find the
- * configuration, the component prefers a container named binFieldConfig and otherwise falls back
- * to the last container it saw.
+ * configuration, the component prefers a container named binFieldConfig from any input channel and
+ * otherwise falls back to the last container of the first channel that has one.
  */
 package com.qualara.ac.binning.assignment;
 
@@ -79,46 +79,46 @@
 
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
-        // Only the first container channel is taken, and any further channels are ignored; an
-        // empty builder is reported as a missing input container.
         Traversable<ContainerChannel> iter = inputContainers.build();
-        if(iter.hasNext()) {
-            this.inputContainer = iter.next();
-        }
-        else {
-            throw new ComponentException(new LocMsg(Messages.MISSING_INPUT_CONTAINER));
-        }
         
-        // Check to see if we have the correctly named container, otherwise just use the last container in the stream.
-        ContainerIterator containerIterator = this.inputContainer.getContainerIterator();
+        // Check every channel for the correctly named container, otherwise just use the last container
+        // of the first channel that has any.
         ReadableContainer readableContainer = null;
         boolean foundIt = false;
         String lastCheckedContainerName = null;
         // Each container is opened only to read its name and is closed in the finally block,
-        // including on break. readableContainer still refers to that closed container afterwards,
+        // so readableContainer refers to an already closed container afterwards,
         // which is why extractBinRequestCollection opens it again.
-        while(containerIterator.hasNext()){
-            readableContainer = containerIterator.next();
-            readableContainer.open();
-            try {
-                lastCheckedContainerName = readableContainer.getName();
-                if(BIN_REQUEST_CONTAINER_NAME.equals(lastCheckedContainerName)){
-                    foundIt = true;
-                    break;
+        while(!foundIt && iter.hasNext()) {
+            ContainerChannel channel = iter.next();
+            // Once an earlier channel has supplied a fallback, only a matching name may replace it.
+            boolean isFallbackChannel = readableContainer == null;
+            ContainerIterator containerIterator = channel.getContainerIterator();
+            while(!foundIt && containerIterator.hasNext()){
+                ReadableContainer candidate = containerIterator.next();
+                candidate.open();
+                try {
+                    String candidateName = candidate.getName();
+                    foundIt = BIN_REQUEST_CONTAINER_NAME.equals(candidateName);
+                    if(foundIt || isFallbackChannel){
+                        this.inputContainer = channel;
+                        readableContainer = candidate;
+                        lastCheckedContainerName = candidateName;
+                    }
                 }
-            }
-            finally {
-                IOUtils.close(readableContainer);
+                finally {
+                    IOUtils.close(candidate);
+                }
             }
         }
         if (!foundIt) {
-            // readableContainer is still null only when the channel yielded no containers at all,
-            // so there is nothing to fall back to.
+            // readableContainer is still null only when there were no channels or none of them
+            // yielded a container, so there is nothing to fall back to.
             if (readableContainer == null) {
                 throw new ComponentException(new LocMsg(Messages.MISSING_INPUT_CONTAINER));
             }
-            // In the fallback case readableContainer is the last container iterated, but its entry
-            // is still looked up under BIN_REQUEST_CONTAINER_NAME.
+            // In the fallback case readableContainer is the last container of the first non-empty
+            // channel, but its entry is still looked up under BIN_REQUEST_CONTAINER_NAME.
             log.warn( "Did not find an appropriately named container.  Attempting to use the last found: " + lastCheckedContainerName);
             foundIt = true;
         }
